Two of the gateway tests repeat the same setup: connect over the LAN with the gateway's real password, wait until a current client exists, and then in one case fetch that client again. The duplicated waiting step should live in one place, so the tests state only what they check.

Both deviceValuePushReachesTheApp and heartbeatKeepsTheLink open with connectLan(gateway.getPassword()) followed by await(() -> ClientManager.getInstance().getCurrentClient() != null). The heartbeat test then asks ClientManager for the current client a second time to keep it as a local. These two or three lines set up "a live LAN link". If the readiness condition ever changes, say to wait for isOnline as well, both copies have to be changed together.

I will add one private helper beside connectLan. It connects with the gateway's password, waits for a current client and returns it. The device-value test calls it and ignores the result. The heartbeat test assigns the result to its Client local. I considered making connectLan itself wait. But wrongPasswordGivesThePasswordError and the config tests call connectLan and wait for other things, such as a PwdErrResult or a cached config. A wrong-password connect may never produce a stable current client, so connectLan has to stay non-blocking. A separate helper keeps that behaviour. The helper declares throws Exception because await does, and both calling tests already declare it.

Behaviour stays the same. In the heartbeat test the client was fetched right after the await returned, and the helper returns the same getCurrentClient() value at the same point. The later assertSame(client, ...) and assertTrue(client.isOnline()) therefore compare against the same object as before. In the device-value test, the sendMessage for device 10 with value 1 still runs only after a current client exists. The broadcast it checks must still carry deviceid "10" and value "1". The 30-second timeout with the "timed out" message still comes from await unchanged, so a connect that never yields a client fails the same way.

No assertion is dropped or loosened. The checks in both tests stay as they are and only the setup lines shrink. The helper gets a short Javadoc in the file's style that says it uses the gateway's own password and waits for a current client.

@@ -137,8 +137,7 @@
     @Test
     public void deviceValuePushReachesTheApp() throws Exception {
         List<Intent> values = receive("com.luxcon.action.getdevicevalue");
-        connectLan(gateway.getPassword());
-        await(() -> ClientManager.getInstance().getCurrentClient() != null);
+        connectedClient();
         // A write for device 10 must come back as a getdevicevalue broadcast whose extra holds
         // device 10 at value 1.
         ClientManager.getInstance().sendMessage("<write func=\"SetDeviceValue\" deviceid=\"10\" value=\"1\" />");
@@ -150,9 +149,7 @@
 
     @Test
     public void heartbeatKeepsTheLink() throws Exception {
-        connectLan(gateway.getPassword());
-        await(() -> ClientManager.getInstance().getCurrentClient() != null);
-        Client client = ClientManager.getInstance().getCurrentClient();
+        Client client = connectedClient();
         await(() -> gateway.heartbeats >= 2);
         assertSame(client, ClientManager.getInstance().getCurrentClient());
         assertTrue(client.isOnline());
@@ -168,6 +165,16 @@
 
     private void connectLan(String pwd) {
         ClientManager.getInstance().connectInner(host(pwd));
+    }
+
+    /**
+     * Connects over the LAN with the gateway's own password and waits until ClientManager
+     * reports a current client, which it returns.
+     */
+    private Client connectedClient() throws Exception {
+        connectLan(gateway.getPassword());
+        await(() -> ClientManager.getInstance().getCurrentClient() != null);
+        return ClientManager.getInstance().getCurrentClient();
     }
 
     private static SearchGateway host(String pwd) {
